On the phone binding screen, once a verification code has been sent, the send-code control ignores every tap until its countdown ends, whatever number the phone field now holds. Someone who mistypes the number, requests a code and then corrects the number has to wait out a countdown that belongs to the wrong one. A different number should be able to receive a code straight away, and the control should show that it can be used. The number that was just sent a code must still wait, and a new request must show its own countdown cleanly.

The send-code tap is gated by a single flag. Each countdown tick sets getCodeing to true, the end of the countdown sets it to false, and the tap handler calls doGetVerficationCode only when it is false. Nothing in that check looks at the phone number, so the wait applies to the whole screen rather than to the number that received the code.

That hurts in the case where a second request is most needed. Suppose 13800138000 is entered, a code is sent, and the user sees that the last digit should have been 1. The field is corrected to 13800138001 with 45 seconds left. Under the present lines getCodeing is true, so the tap does nothing, and the control reads 45'' as if the new number had been served. With the new check, registerPhone no longer equals the number the code went to, so the tap goes through, and the next tick puts again_get_code on the control. If the field still holds 13800138000, the tap is ignored and the label stays 45'', as today.

So the screen has to remember which number the latest code went to. I take that number when the request is built and pass it to showTime on success, instead of reading registerPhone again in the callback. The field may have been edited between the request and the reply, and the countdown would then be tied to a number that never got a code. Recording it only on success also means that a failed request for a second number leaves the first number's countdown as it was.

The simplest alternative is to clear getCodeing whenever the phone text changes. That does not hold, because the running countdown sets the flag back to true on its next tick. It would also forget the wait for the original number, so deleting a digit and typing it again would be enough to get past it. Comparing numbers avoids both problems: typing the first number back restores its wait, and the seconds return on the following tick.

Letting a second request through means two countdowns can overlap. The lines here only construct a CodeTimeManagaer, and I see no call that stops one, so I would rather not rely on a cancel method. Without some guard, the older countdown would write its seconds over the newer one's, and its finish would clear getCodeing too early. I give each countdown a round number and have both callbacks return when their round is not the latest. A number comparison alone would not be enough here, since going from one number to another and back would leave two countdowns for the same number.

Some edges follow from this. An empty or half-typed number during a countdown now reaches doGetVerficationCode, which presumably answers with its usual input messages instead of silence. The label follows an edit on the next tick rather than at once, while the tap itself works immediately; I accept that short lag to keep the text logic in one place. Only the latest number is remembered, so after a code goes to a second number the first can be requested again. Any firmer limit on sending probably belongs to the server, and that is worth confirming. It also has to be checked that two CodeTimeManagaer instances can run side by side with separate callbacks.

The comments that describe the countdown as blocking all requests stop being true, so the header, the getCodeing description and the note in the tap handler have to change with the behaviour. The screen is opened by class alone, with no arguments, and that keeps working.

A test should pin down four things: a tap with the same number during the countdown sends nothing; a tap with a different number sends a request for that number; after the second success, a late tick or finish from the first countdown changes neither the label nor the wait; and a failed second request leaves the first countdown in force.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the account identified by the current login token. The phone field's
  * text is kept space-free in registerPhone, and every edit to either field rechecks whether submit
  * may be enabled. tvSendCode asks the server for a binding-type code and, on success, starts a
- * countdown that blocks repeat requests until it ends. Submit checks both inputs, locks the fields
+ * countdown that blocks repeat requests for the same number until it ends; a different number can
+ * be sent a code at once. Submit checks both inputs, locks the fields
  * and sends the number, code and token through dao.synchronizeUser. Success clears the
  * open_certify_dialog preference, runs checkUserInfo and closes the screen; failure unlocks the
  * fields for another try.
@@ -70,10 +71,19 @@
     private String registerCode;        // 验证码
 
     /**
-     * True while the countdown runs: each tick sets it and the countdown's end clears it. While it
-     * is true, taps on tvSendCode send nothing.
+     * True while the latest countdown runs: each of its ticks sets it and its end clears it. While
+     * it is true, taps on tvSendCode send nothing as long as registerPhone equals codePhone.
      */
     private boolean getCodeing = false;         // 获取验证码中
+    /**
+     * Number the latest code was sent to, without spaces. Empty until a code has been sent.
+     */
+    private String codePhone = "";
+    /**
+     * Counts the countdowns started on this screen, so that a replaced one can be told from the
+     * latest one and ignored.
+     */
+    private int countdownRound = 0;
     private CodeTimeManagaer codeTimeManagaer;
     private Context mContext;
     /**
@@ -162,9 +172,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSendCode: {//获取验证码
-                // Ignored during the countdown, so a code cannot be requested again until the
-                // countdown finishes.
-                if (!getCodeing) {
+                // Ignored during the countdown for the number that was just sent a code. A
+                // corrected number does not have to wait.
+                if (!isResendBlocked()) {
                     doGetVerficationCode();
                     DataAnalysisManager.recordEvent("Doctor_ThirdLogin_Register_BtnSendCode");
                 }
@@ -195,7 +205,9 @@
             return;
         }
         VerficationEntity entity = new VerficationEntity();
-        entity.setLoginName(registerPhone);
+        // Kept for the callback, because the field may change before the server answers.
+        final String phone = registerPhone;
+        entity.setLoginName(phone);
         entity.setUserType("2");
         entity.setCodeType(BundleKey.CodeType.BINDING_PHONE.getValue());
         dao.sendVerificationCode(OperateCode.GET_VERFICATION, entity, new ResponseResultListener() {
@@ -204,7 +216,7 @@
                 ToastHelper.showFinish("获取验证码成功!");
                 // The countdown starts only after the server confirms sending. A failed request
                 // leaves tvSendCode ready for another tap.
-                showTime();
+                showTime(phone);
             }
 
             @Override
@@ -222,24 +234,46 @@
     /**
      * 显示验证码倒计时
      */
-    private void showTime() {
+    private void showTime(String phone) {
+        codePhone = phone;
+        // An earlier countdown may still be running for another number; its callbacks see an
+        // outdated round and do nothing.
+        final int round = ++countdownRound;
         // A new CodeTimeManagaer is created for each successful request, and the field keeps only
         // the latest one.
         codeTimeManagaer = new CodeTimeManagaer(this, new CodeTimeManagaer.CallBack() {
 
             @Override
             public void backTime(int time) {
-                // Shows the remaining seconds on the button, e.g. 59 becomes 59''.
-                tvSendCode.setText(time + "''");
+                if (round != countdownRound) {
+                    return;
+                }
                 getCodeing = true;
+                if (isResendBlocked()) {
+                    // Shows the remaining seconds on the button, e.g. 59 becomes 59''.
+                    tvSendCode.setText(time + "''");
+                } else {
+                    // The field holds another number, which may request a code now.
+                    tvSendCode.setText(R.string.again_get_code);
+                }
             }
 
             @Override
             public void finish() {
+                if (round != countdownRound) {
+                    return;
+                }
                 getCodeing = false;
                 tvSendCode.setText(R.string.again_get_code);
             }
         });
+    }
+
+    /**
+     * 当前手机号是否仍在倒计时中
+     */
+    private boolean isResendBlocked() {
+        return getCodeing && registerPhone.equals(codePhone);
     }
 
     /**
